On the room access screen every room has to be switched one at a time. For a home with several floors that is tedious: granting or withdrawing a whole floor means going through all of its rows, although the floor already has its own heading in the list. Tapping a floor heading should switch every room on that floor: grant all if any room lacks access, otherwise withdraw all. Where changes go straight to the server, rows must still change only on a successful reply, and a failure should stop the remaining rooms. Switching single rooms stays as it is.

The list on this screen is flat. While it is built, a floor that qualifies for a heading gets an item that carries only its floor, and each room then gets an item of its own. After the loop the adapter is handed to roomList and the method ends. No click listener is set on the list at that point, so a heading is only a label. It groups the rooms for the eye but offers no way to act on the group.

That is the gap I want to close. Someone who wants a member to have the ground floor and nothing upstairs thinks in floors, yet has to act in rooms. The heading is the natural place for the action, because it already stands for exactly the set of rooms in question. The invite screen and the member details screen both open this activity, so both gain from it without any change on their side.

The first decision is how to know which rooms belong to a heading. The obvious way is to walk forward from the tapped position until the next item without a room. That is wrong in one case the building code allows: the heading condition requires itemModel.floor to be non-null, so a group without a floor adds its rooms with no heading in front. Its rows would then be swept up by the heading of the previous floor. Granting access to rooms the user did not mean to touch is the worst mistake this feature could make.

So I record the grouping while the list is built, when it is certain. Each group gets its own floorRows list, every room row is added both to floorRoomItems and to that list, and a heading, if there is one, is put into floorHeadingRooms with the list as its value. A group without a heading simply has a list that nobody refers to. I use an IdentityHashMap because the key is the heading object itself, and I do not want the result to depend on whether FloorRoomItemModel defines its own equality.

The second decision is what a tap means when the rooms disagree. Flipping each room separately would turn a mixed floor into the opposite mix, which helps nobody. I take the usual rule for a group: if at least one room is without access, grant all; only when every room has access, withdraw all. A second tap on a mixed floor therefore withdraws everything, and both end states are at most two taps away.

An example: a floor has rooms r1, r2 and r3 with flags true, false, false. Under the present lines a tap on its heading reaches no list listener, and the flags stay true, false, false. Under the new lines isFloorAuthorized returns false at r2, so the target is true. When selectType is not 2 the flags become true, true, true at once and setItems redraws the rows. Another tap finds every flag true, so the target is false and all three go to false.

When selectType is 2 the change has to go through the server, and the present callback sets the rule I must keep: a row changes only when the event reports success, and with the room id and value the event carries. I therefore do not set any flag in the tap handler for that mode. I only collect the ids of the rooms whose flag differs from the target. In the example that is r2 and r3; r1 already has access and costs no request.

I send those ids one after another and not in a loop. The callback belongs to a single modifyModel object that is reused, and it is probably not safe to assume that this object can have several requests running at once. It also calls dismissDialog on every reply, so with parallel requests the first reply would take the progress dialog away while others were still open. With one request at a time, each reply closes the dialog for its own room and the next room opens it again through modifyRoomAuthority, presumably with a short flicker that I can accept.

The next request starts from the callback, but through roomList.post and not directly. Handling in the request object probably continues for a moment after handleResult returns, and starting a new request from inside it could collide with its clean-up. Posting lets the callback finish first and costs nothing noticeable.

A failure needs a clear rule. Today a null event or an unsuccessful one leaves the rows alone, and that stays. For a floor I also clear the rooms that still wait. If r2 succeeds and r3 fails, r2 shows access and r3 does not, which is what the server has confirmed. Going on after a failure would mean running a whole floor into the same dead connection, one dialog at a time. The user can tap the heading again, and because only differing rooms are collected, only the missing ones are sent.

Leaving the screen in the middle is the other case. Once the activity is finishing, its result has probably been handed back, so further changes would leave the caller with an outdated picture; sendNextPendingRoom checks isFinishing for that. The system can also destroy the activity without finishing it, so onDestroy empties the queue next to the place where the running request is cancelled. A runnable that was already posted then finds nothing to send.

Repeated taps are held back while rooms are waiting: toggleFloor returns early if pendingRoomIds is not empty, so a second heading cannot mix its rooms into a queue with another target. When only the last request is still running the queue is empty and a tap is accepted, but that row still has its old flag, so the same value is probably asked for again, which does no harm. A single switch used between two requests also remains possible. Its reply may send the next waiting room early, but each id leaves the queue only once.

Some limits are worth stating. A group that gets no heading offers nothing to tap, and I do not want to invent a row for it. Tapping a room row outside its switch also reaches the new listener, but a room item is not a key in the map, so nothing happens. The handler uses the position as an index into floorRoomItems, which relies on the adapter showing one row per item. The heading layout must also let clicks through to the list, which it does as long as it has no focusable child. Both are probably so, but I should check them in the adapter.

Tests should pin down the mixed floor going to all granted, the fully granted floor going to all withdrawn, and the rows of a group without a floor staying untouched when the heading before it is tapped. For the server mode, a test should check that only differing rooms are requested, that the second request starts only after the first success, and that a failure leaves later rooms unsent with their flags unchanged. The single switch needs a check that one success still updates only its own room and sends nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.base.FloorItemModel;
@@ -28,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置房间设备权限
@@ -53,6 +57,21 @@
      * in place.
      */
     private List<FloorRoomItemModel> floorRoomItems;
+    /**
+     * The room rows under each floor heading, keyed by the heading item itself. Filled together
+     * with floorRoomItems; rooms of a group without a heading are not in here.
+     */
+    private final Map<FloorRoomItemModel, List<FloorRoomItemModel>> floorHeadingRooms =
+            new IdentityHashMap<>();
+    /**
+     * Used in mode 2 only: ids of the rooms of a tapped floor that still have to be sent. They go
+     * out one by one, each after the reply to the one before.
+     */
+    private final LinkedList<String> pendingRoomIds = new LinkedList<>();
+    /**
+     * The access value that all rooms in pendingRoomIds are to get.
+     */
+    private boolean pendingAuthority;
     private ModifyAuthorityRoomRequest modifyModel;
 
     @Override
@@ -109,10 +128,13 @@
                             }
                         }
                     }
+                    // Collected per group, so a heading never reaches rooms of another group.
+                    List<FloorRoomItemModel> floorRows = new ArrayList<>();
                     if (itemModel.floor != null && showFloor) {
                         item = new FloorRoomItemModel();
                         item.setFloor(itemModel.floor);
                         floorRoomItems.add(item);
+                        floorHeadingRooms.put(item, floorRows);
                     }
                     if (rooms != null && rooms.size() > 0) {
                         for (Room room : rooms) {
@@ -130,6 +152,7 @@
                                     item.setIsAuthority(true);
                                 }
                                 floorRoomItems.add(item);
+                                floorRows.add(item);
                             }
                         }
                     }
@@ -165,6 +188,75 @@
                     }
                 });
         roomList.setAdapter(roomAdapter);
+        roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFloor(floorRoomItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Switches all rooms under a floor heading: grants access to all of them if any room lacks it,
+     * otherwise withdraws it from all.
+     *
+     * @param heading the tapped item; room rows are ignored
+     */
+    private void toggleFloor(FloorRoomItemModel heading) {
+        List<FloorRoomItemModel> floorRows = floorHeadingRooms.get(heading);
+        // While rooms of an earlier tap are waiting, a further tap is ignored.
+        if (floorRows == null || !pendingRoomIds.isEmpty()) {
+            return;
+        }
+        boolean authority = !isFloorAuthorized(floorRows);
+        if (selectType == 2) {
+            modifyFloorAuthority(floorRows, authority);
+        } else {
+            for (FloorRoomItemModel item : floorRows) {
+                item.setIsAuthority(authority);
+            }
+            roomAdapter.setItems(floorRoomItems);
+        }
+    }
+
+    /**
+     * @param floorRows the room rows of one floor
+     * @return true if every room of the floor has access
+     */
+    private boolean isFloorAuthorized(List<FloorRoomItemModel> floorRows) {
+        for (FloorRoomItemModel item : floorRows) {
+            if (!item.getIsAuthority()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the rooms whose access differs from the wanted value and sends the first one. The rows
+     * change only when the replies arrive.
+     *
+     * @param floorRows the room rows of one floor
+     * @param authority the access value all of them are to get
+     */
+    private void modifyFloorAuthority(List<FloorRoomItemModel> floorRows, boolean authority) {
+        for (FloorRoomItemModel item : floorRows) {
+            String roomId = item.getRoom().getRoomId();
+            if (item.getIsAuthority() != authority && !StringUtil2.isEmpty(roomId)) {
+                pendingRoomIds.add(roomId);
+            }
+        }
+        pendingAuthority = authority;
+        sendNextPendingRoom();
+    }
+
+    /**
+     * Sends the next waiting room of a tapped floor, unless the screen is being left.
+     */
+    private void sendNextPendingRoom() {
+        if (!isFinishing() && !pendingRoomIds.isEmpty()) {
+            modifyRoomAuthority(pendingRoomIds.removeFirst(), pendingAuthority);
+        }
     }
 
 
@@ -241,13 +333,27 @@
                 @Override
                 public void handleResult(BaseEvent baseEvent) {
                     dismissDialog();
+                    boolean success = false;
                     if (baseEvent != null) {
                         ModifyAuthroityRoomEvent modifyAuthroityRoomEvent = (ModifyAuthroityRoomEvent)
                                 baseEvent;
-                        if (modifyAuthroityRoomEvent.isSuccess()) {
+                        success = modifyAuthroityRoomEvent.isSuccess();
+                        if (success) {
                             setRoomAuthority(modifyAuthroityRoomEvent.getRoomId(),
                                     modifyAuthroityRoomEvent.getIsAuthorized() != 0);
                         }
+                    }
+                    if (!success) {
+                        // A failure ends the floor: the rooms still waiting keep their access.
+                        pendingRoomIds.clear();
+                    } else if (!pendingRoomIds.isEmpty()) {
+                        // Posted, so that this callback is over before the request is used again.
+                        roomList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNextPendingRoom();
+                            }
+                        });
                     }
                 }
             };
@@ -263,6 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rooms of a tapped floor that were not sent yet are dropped.
+        pendingRoomIds.clear();
         // modifyModel exists only if a toggle was sent in mode 2; its request is cancelled along
         // with the screen.
         if (modifyModel != null) {
